The hub tests spell out the same Robolectric steps over and over. Clicking a tile and taking the started intent is written out separately for each screen. Pushing a GPS fix and idling the main looper, toggling the GPS provider or the location permission, pausing and resuming the tracker and reading its text, and tapping a place kind to get the map intent are also repeated. The copies already differ: only the first around-me tap checks that a view intent was started. Each of these steps should be written once, so every test does it the same way and every check stays in place.

Several routines in this test class are written out by hand every time a test needs them. I want to fold each into one place before more cases are added, because copies like these tend to drift apart.

The clearest case is the tile click. `open` clicks a view and returns the class name from `shadowOf(from).getNextStartedActivity()`. `fromMain` does the same click and the same intent lookup on a fresh `MainActivity`, but keeps the whole intent because it passes it to `Robolectric.buildActivity(hub, intent)`. The caller-locator test writes the sequence out a third time for the contacts tile, because it needs the intent to check for the "block" extra. So three places click a tile and consume the next started intent. I plan a small static helper, `started(Activity, int)`, that clicks and returns the intent. `open` then reduces to taking the class name of that intent, and `fromMain` and the contacts check call `started` directly. The comment explaining that each call consumes the next started intent moves into `started`, which is where the consuming happens.

The location plumbing is the second cluster. `setUp` grants `ACCESS_FINE_LOCATION` through `shadowOf(RuntimeEnvironment.getApplication())` and enables the GPS provider on `shadowOf(lm)`. The "no usable fix" test repeats both operations: it turns the provider off and on and denies and re-grants the permission. Each of these is one long line that differs only in a boolean or in the choice between `grantPermissions` and `denyPermissions`. With two helpers, `gps(boolean)` and `permitFineLocation(boolean)`, the test reads as the sequence of states it walks through: GPS off, GPS on with permission denied, permission granted. The shadow calls stay the same, and only where they are written changes.

The tracker test delivers fixes in two places. Each time it calls `shadowOf(lm).simulateLocation(...)` and then `shadowOf(Looper.getMainLooper()).idle()`. The comment there says that delivery is posted to the main looper, so the looper has to be idled before the text is read. That is a rule every delivery must follow, not something specific to one assertion. If a future test forgets the idle, the text check reads stale state and can pass for the wrong reason, which matters most for the "paused, the screen no longer listens" assertion. A `deliver(Location)` helper that always idles after simulating makes the rule hold by construction, and its Javadoc can carry the explanation about posting to the main looper. The file header comment currently contrasts `giveFix` with `simulateLocation`. Once tests go through `deliver`, that sentence must name `deliver` and say that it runs the posted delivery, otherwise it describes a call the tests no longer make.

The same tracker test writes the literal "Latitude: 28.613939\nLongitude: 77.209023" twice. The second assertion exists to show that the text did not change after the pause. Comparing against a local variable holding the first shown text states that intent directly, and a typo in one copy can no longer turn the check into a different claim. I keep the "six decimals" comment next to the first assertion, because the literal still spells out that format.

`shown.getText().toString()` appears in every text assertion in both tracker tests. A one-line `text(TextView)` helper shortens those lines. In the "no usable fix" test there is a larger pattern: `c.pause().resume()` followed by reading the text, three times. The comment in that test explains that resume is what makes the screen read the last known location again, so resume-then-read is one action from the test's point of view. I will add `reshow(ActivityController<?>, TextView)`, which pauses, resumes and returns the text. The wildcard type parameter is enough because only `pause()` and `resume()` are called on the controller. The first assertion in that test stays a plain `text(shown)`, because it reads the state right after `setup()` without pausing.

The around-me test repeats a tap-and-collect sequence as well. The first tap calls `kinds.performItemClick(null, 0, 0)`, takes the next started intent, asserts `Intent.ACTION_VIEW` and compares the data string. The second tap inlines `shadowOf(hub).getNextStartedActivity().getData().toString()` and never checks the action. That asymmetry is an actual gap: if the fix-dependent branch started a different kind of intent whose data happened to match, the test would not notice. A `mapQuery(Activity, ListView, int)` helper taps the given position, asserts the action is `ACTION_VIEW` and returns the data string. Both taps go through it, so the check for the first tap stays and the second tap gets it too. This tightens the test and drops nothing.

I considered a single generic "click anything and return the started intent" helper covering both tiles and list items. The two click mechanisms differ, though: `performClick` on a view found by id versus `performItemClick` with a position. The around-me helper also checks and unwraps the result in a way that only makes sense for map intents. Forcing both into one signature would need a functional parameter and would hide what each test does. Two small helpers with specific names read better.

I also considered making `deliver`, `gps` and `text` static. `gps` and `deliver` need the `lm` field, so they stay instance methods next to `giveFix`, which already works that way. `permitFineLocation`, `text`, `reshow` and `mapQuery` touch no instance state and can be static, like `open` and `fromMain`.

Some behaviour must not shift. `fromMain` still builds `MainActivity` with `setup()`, still asserts that the started class equals `hub.getName()` before building the hub, and still builds the hub from that same intent. `open` still returns the class name of the intent its own click started. `setUp` still grants the permission and enables the provider before any test runs, now through the helpers. Order matters in the "no usable fix" test: `giveFix(1, 2)` still comes before the provider is switched off, and the permission is still denied only after the provider is back on. That way each resume isolates exactly one missing condition, as the comment in that test describes.

To check the new around-me path, take the first tap at position 0 with no last known location. `mapQuery` clicks item 0, the hub starts a view intent, the action assertion passes and the method returns "geo:0,0?q=ATM", which the test compares as before. After `giveFix(51.4778, -0.00015)`, tapping position 3 returns "geo:51.477800,-0.000150?q=Petrol%20Pump". Previously only that string was checked. Now the action is asserted as `ACTION_VIEW` too.

For the tracker, `deliver(fix(28.613939, 77.209023))` simulates the location and idles the main looper, so `text(shown)` returns "Latitude: 28.613939\nLongitude: 77.209023", equal to the local `first`. After `c.pause()`, `deliver(later)` with elapsed realtime 2_000_000_000 nanoseconds simulates and idles the same way, and `text(shown)` must still equal `first`. Both assertions mean what they meant before, and the comparison to `first` makes "unchanged" literal.

Every import still has a user after this. `Looper` is used inside `deliver`, `Manifest` and `RuntimeEnvironment` inside `setUp` and `permitFineLocation`, and `Intent` by `started`, `fromMain`, the contacts check and `mapQuery`. No other file refers to this class, so renaming nothing public is easy. I keep `open`, `fromMain`, `fix` and `giveFix` with their current signatures anyway, to avoid churn.

@@ -3,7 +3,8 @@
  * starts, the STD-code fragment, the GPS tracker's location text and the around-me map intents.
  * setUp grants fine location and enables the GPS provider on the shared LocationManager, so by
  * default the tracker can read fixes; tests then remove one condition at a time. giveFix only sets
- * the last known location, whereas simulateLocation delivers a fix to registered listeners.
+ * the last known location, whereas deliver hands a fix to registered listeners and runs the posted
+ * delivery.
  */
 package com.mobile.number.locator.gps.phone.tracker;
 
@@ -41,22 +42,26 @@
     @Before
     public void setUp() {
         lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        permitFineLocation(true);
+        gps(true);
+    }
+
+    /** Clicks the tile and returns the intent it started. */
+    private static Intent started(Activity from, int tile) {
+        from.findViewById(tile).performClick();
+        // Consumes the next started intent, so each call sees the intent of its own click.
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Clicks the tile and returns the class name of the screen it started. */
     private static String open(Activity from, int tile) {
-        from.findViewById(tile).performClick();
-        // Consumes the next started intent, so each call sees the intent of its own click.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return started(from, tile).getComponent().getClassName();
     }
 
     /** Opens the hub from MainActivity's tile, as the app does. */
     private static <T extends Activity> ActivityController<T> fromMain(int tile, Class<T> hub) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(tile).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, tile);
         assertEquals(hub.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(hub, intent).setup();
     }
@@ -74,12 +79,48 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
     }
 
+    private void gps(boolean on) {
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    private static void permitFineLocation(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /** Delivers the fix to registered listeners. */
+    private void deliver(Location fix) {
+        shadowOf(lm).simulateLocation(fix);
+        // Delivery is posted to the main looper, so the looper is idled before any text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Pauses and resumes the screen, so it reads the last known location again, and returns the text shown. */
+    private static String reshow(ActivityController<?> c, TextView shown) {
+        c.pause().resume();
+        return text(shown);
+    }
+
+    /** Taps the place kind at position and returns the data of the map view intent it started. */
+    private static String mapQuery(Activity hub, ListView kinds, int position) {
+        kinds.performItemClick(null, position, position);
+        Intent map = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        return map.getData().toString();
+    }
+
     @Test
     public void callerLocatorLeadsToCallLogsContactsInDialModeAndCallBlock() {
         CallerLocatorActivity hub = fromMain(R.id.id_layout_calllocator, CallerLocatorActivity.class).get();
         assertEquals(CallLogsActivity.class.getName(), open(hub, R.id.id_layout_calllogs));
-        hub.findViewById(R.id.id_layout_contacts).performClick();
-        Intent contacts = shadowOf(hub).getNextStartedActivity();
+        Intent contacts = started(hub, R.id.id_layout_contacts);
         assertEquals(ContactActivity.class.getName(), contacts.getComponent().getClassName());
         // From this hub the contacts tile starts ContactActivity without a "block" extra, unlike
         // the pick from the call-block screen.
@@ -105,20 +146,18 @@
     public void gpsTrackerShowsEachFixWhileOpenAndLeadsToCompass() {
         ActivityController<GPSTrackerActivity> c = fromMain(R.id.id_layout_GPSTracker, GPSTrackerActivity.class);
         TextView shown = c.get().findViewById(R.id.tv_location);
-        shadowOf(lm).simulateLocation(fix(28.613939, 77.209023));
-        // Delivery is posted to the main looper, so the looper is idled before the text is read.
+        String first = "Latitude: 28.613939\nLongitude: 77.209023";
+        deliver(fix(28.613939, 77.209023));
         // Both coordinates are shown with six decimals.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Latitude: 28.613939\nLongitude: 77.209023", shown.getText().toString());
+        assertEquals(first, text(shown));
         // paused, the screen no longer listens
         c.pause();
         Location later = fix(1, 2);
         later.setElapsedRealtimeNanos(2_000_000_000L); // past the screen's one-second interval
         // Since the time gap cannot be why this fix is dropped, the unchanged text below shows
         // that the listener was removed on pause.
-        shadowOf(lm).simulateLocation(later);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Latitude: 28.613939\nLongitude: 77.209023", shown.getText().toString());
+        deliver(later);
+        assertEquals(first, text(shown));
         // Even paused, the screen's compass tile starts CompassActivity.
         assertEquals(CompassActivity.class.getName(), open(c.get(), R.id.id_layout_compass));
     }
@@ -128,24 +167,21 @@
         ActivityController<GPSTrackerActivity> c = Robolectric.buildActivity(GPSTrackerActivity.class).setup();
         TextView shown = c.get().findViewById(R.id.tv_location);
         String message = c.get().getString(R.string.no_location);
-        assertEquals("GPS on, no fix yet", message, shown.getText().toString());
+        assertEquals("GPS on, no fix yet", message, text(shown));
 
         // A last fix now exists, but with GPS off, resume still shows no_location, and the same
         // happens without the permission. After the grant, resume reads the last known fix with
         // latitude 1.
         giveFix(1, 2);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        c.pause().resume();
-        assertEquals("GPS off", message, shown.getText().toString());
-
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        c.pause().resume();
-        assertEquals("location not permitted", message, shown.getText().toString());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        c.pause().resume();
-        assertTrue("back on: the fix is read again", shown.getText().toString().startsWith("Latitude: 1.0"));
+        gps(false);
+        assertEquals("GPS off", message, reshow(c, shown));
+
+        gps(true);
+        permitFineLocation(false);
+        assertEquals("location not permitted", message, reshow(c, shown));
+
+        permitFineLocation(true);
+        assertTrue("back on: the fix is read again", reshow(c, shown).startsWith("Latitude: 1.0"));
     }
 
     @Test
@@ -155,16 +191,12 @@
         // The fourth entry's label is what a tap puts into the query.
         assertEquals("Petrol Pump", kinds.getAdapter().getItem(3));
 
-        kinds.performItemClick(null, 0, 0);
-        Intent map = shadowOf(hub).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
         // With no fix at all, the intent falls back to geo:0,0 with the label as the query.
-        assertEquals("geo:0,0?q=ATM", map.getData().toString());
+        assertEquals("geo:0,0?q=ATM", mapQuery(hub, kinds, 0));
 
         giveFix(51.4778, -0.00015);
-        kinds.performItemClick(null, 3, 3);
         // With a fix, the coordinates are written with six decimals, so -0.00015 becomes
         // -0.000150, and the space in the label is percent-encoded.
-        assertEquals("geo:51.477800,-0.000150?q=Petrol%20Pump", shadowOf(hub).getNextStartedActivity().getData().toString());
+        assertEquals("geo:51.477800,-0.000150?q=Petrol%20Pump", mapQuery(hub, kinds, 3));
     }
 }
